The REST server editor lets some bad values through. The only port check is one call to the shared integer validator. Nothing here makes sure the number is a usable TCP port (1–65535). Saving parses the raw field text, so blanks around the number could make it fail. The URL path is only trimmed and length-checked, so a path with a space in the middle is stored as typed. An existing server whose stored port is out of range also opens with a value that fails validation at once.

Wanted:
- Out-of-range ports and paths with blanks are rejected with a clear message.
- Saving reads the port the same way validation checked it.
- An unusable stored port is replaced by the default.

Today `validate` treats the port in a single line: `InputValidator.validateIntField(view, view.serverPortField, 5500)`. The rest of the method is about the key and path lengths. I would still have to check what `validateIntField` enforces beyond the text being a number. The third argument, 5500, reads more like a default or a cap than a lower bound. Nothing in this class states that a port must be at least 1 and at most 65535.

`applyChanges` then calls `Integer.parseInt(view.serverPortField.getText())` on the untrimmed text. The key and path are trimmed both when they are measured and when they are stored. The port is the one field that gets no such treatment. Suppose the shared validator tolerates surrounding blanks, for example by trimming before it parses. Then " 443 " passes `validate` and throws a `NumberFormatException` in `applyChanges`.

The path check only measures length after `trim()`. "/api/v1 test" is 12 characters, well under `maxPathLength` of 127, so it passes. It is stored with the space inside it. A URL path cannot carry a blank, so this value can never be right. It is better to refuse it in the dialog than to let it through to the stored host.

`populate` copies `serverHost.getPort()` straight into the field. If an existing server holds a port outside the TCP range, such as 0, the dialog opens with a value the new check would reject. The user's first attempt to save would then fail on a field they never touched. Offering the default of a fresh `SdiServerHost` there matches what `populate` already does when there is no old server. That default is probably a valid port, since it is what a new host starts with.

On the approach: I keep the existing `validateIntField` call as the first gate, so its messages and behaviour stay exactly as they are. After it I add a range check on the trimmed text.
- A small `parsePort` helper trims, parses and returns -1 for anything unparsable.
- An `isValidPort` predicate rejects -1 along with everything else outside `MIN_PORT`..`MAX_PORT`.
- `validate` uses both helpers, and `populate` uses the predicate, so the range lives in one place.

I deliberately do not use `parsePort` in `applyChanges`. There a silent -1 would be written into the model. `Integer.parseInt(view.serverPortField.getText().trim())` keeps the documented contract: `applyChanges` has no check of its own and relies on `validate` having passed. It now parses the same trimmed text that was validated.

For the path I add a `containsWhitespace` helper, placed after the length check, with its own message in the existing "should be/should not" style. I leave the key alone. A shared secret has no rule against inner spaces that I can ground in this code, and inventing one could reject keys that work today. The header comment has to follow the new behaviour:
- `validate` now checks the port range and whitespace in the path.
- `populate` may substitute the default port for a stored one that is out of range.

Worked examples:
- Port "70000": `validate` today returns true unless `validateIntField` rejects it. With the new lines, `parsePort` yields 70000, `isValidPort` is false, and the focus goes to the port field with "Server Port should be between 1 and 65535".
- Port " 443 ": after the shared check, the new lines parse it as 443, which is valid. `applyChanges` then stores 443 instead of risking a parse failure.
- An empty path: `containsWhitespace` returns false, so it is still accepted, as it is now.
- An existing server with port 0: the dialog now shows the fresh host's default instead of "0".

Tests should pin down these cases:
- The boundary ports 0, 1, 65535 and 65536; only the middle two pass.
- Padded port text passes validation and is stored as the bare number.
- A path with an inner space or tab is refused; one with only leading or trailing blanks is trimmed and accepted.
- An unchanged key with inner spaces still passes.
- `populate` with a stored in-range port shows it unchanged, and with an out-of-range port shows the default.

@@ -1,9 +1,11 @@
 /*
  * Edits one server host of an AAA server group through a RestParamsPanel view, storing the values
  * in an SdiServerHost that createModel supplies. populate fills the port, retry interval, key and
- * path fields from the existing server, or from a fresh host's defaults when there is none.
- * validate checks the port and the lengths of the trimmed key and path. applyChanges parses the
- * port with no check of its own, so it depends on validate having passed first.
+ * path fields from the existing server, or from a fresh host's defaults when there is none; a
+ * stored port outside the TCP range is replaced by the default as well. validate checks the port,
+ * its range, the lengths of the trimmed key and path, and that the path holds no whitespace.
+ * applyChanges parses the trimmed port with no check of its own, so it depends on validate having
+ * passed first.
  */
 package com.cisco.pdm.aaa;
 
@@ -27,6 +29,12 @@
 
 		RestParamsPanel view = (RestParamsPanel)this.view;
 		if (!InputValidator.validateIntField(view, view.serverPortField, 5500)) return false;
+		// Whatever validateIntField accepts, the trimmed number must also be a usable TCP port.
+		int port = parsePort(view.serverPortField.getText());
+		if (!isValidPort(port)) {
+			InputValidator.showErrorAndFocus(view, view.serverPortField, "Server Port should be between " + MIN_PORT + " and " + MAX_PORT);
+			return false;
+		}
 
 		final int maxKeyLength = 128;
 		String key = view.restKeyField.getText().trim();
@@ -43,6 +51,12 @@
 			InputValidator.showErrorAndFocus(view, view.restPathField, "Rest URL Path should be less than 128 characters");
 			return false;
 		}
+		// A URL path cannot carry blanks; only the ends are trimmed above, so one in the middle
+		// would otherwise be stored as typed.
+		if(containsWhitespace(path)) {
+			InputValidator.showErrorAndFocus(view, view.restPathField, "Rest URL Path should not contain spaces");
+			return false;
+		}
 		return true;
 	}
 
@@ -52,7 +66,8 @@
 
 		RestParamsPanel view = (RestParamsPanel)this.view;
 		SdiServerHost newServer = (SdiServerHost)this.newServer;
-		newServer.setPort(Integer.parseInt(view.serverPortField.getText()));
+		// Parse the same trimmed text that validate() checked.
+		newServer.setPort(Integer.parseInt(view.serverPortField.getText().trim()));
 		newServer.setRetryInterval(getSelectedSeconds(view.retryIntervalBox));
 		// Key and path are stored trimmed, as measured in validate().
 		newServer.setRestKey(view.restKeyField.getText().trim());
@@ -72,8 +87,13 @@
 			serverHost = (SdiServerHost)this.oldServer;
 		else
 			serverHost = new SdiServerHost("1.1.1.1", "dummy");
+		// A stored port outside the TCP range would fail validate() at once, so offer a new
+		// host's default instead.
+		int port = serverHost.getPort();
+		if (!isValidPort(port))
+			port = new SdiServerHost("1.1.1.1", "dummy").getPort();
 		// Concatenating with an empty string turns the int port into the field's text.
-		view.serverPortField.setText("" + serverHost.getPort());
+		view.serverPortField.setText("" + port);
 		view.retryIntervalBox.setSelectedItem(secondsLabel(serverHost.getRetryInterval()));
 		view.restKeyField.setText(serverHost.getRestKey());
 		view.restPathField.setText(serverHost.getRestPath());
@@ -83,4 +103,27 @@
 	protected AaaServerHost createModel(String ip, String iface) {
 		return new SdiServerHost(ip, iface);
 	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Returns -1 for text that is not a number, which no port range accepts.
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
 }
